Two tests that wait for a stand-in tool to start look only at what was written to the shared tool log after they began, but they measure where the log stood in one unit and skip in another. Once the log holds any text outside ASCII, such as an accented folder name from an earlier run, the start of the new output is skipped and the wait times out although the tool started correctly. The tests should see everything written after their starting point and nothing older, whatever the log already holds, and this should be covered by cases of its own.

Three tests here check that a tool really starts by looking for a "started with" line in a log that all the stand-in launchers share. The log sits at the path in STANDIN_TOOL_LOG or, without that variable, in standin-tools.log under TMPDIR or /tmp. Nothing in these places clears it, so it collects lines from one run to the next, and a test has to tell its own line from older ones.

The checkout test and the link test do that with a starting point. They take `log.length().toInt()` before acting and later search `log.readText().drop(logged)`. `File.length()` is a count of bytes, while `drop` on a `String` removes characters. The two agree only as long as every character in the log takes one byte in UTF-8, which holds for ASCII and nothing else.

When the older part of the log has characters of two or more bytes, the byte count is larger than the character count, and `drop` removes the difference from the front of the new text. The line the test waits for is exactly there, so it loses its first characters and the `in` check never holds. The wait runs into its limit of 10_000 and the test fails, although the tool did its job.

An example with values: the log holds "demo-ide 200.1 started with: /tmp/проект" and a newline. That is 41 characters, but 47 bytes, since the six Cyrillic letters take two bytes each. `logged` becomes 47. The tool then writes "demo-ide 200.2 started with: /tmp/next". After `drop(47)` the text begins at "de 200.2 started with:", because six characters of the new line went with the old ones. A search for the whole line finds nothing.

With the starting point applied to bytes, the same input gives 47 again, but now 47 bytes are left out, which is precisely the old line with its newline. The new line comes back complete. For a log that is pure ASCII, say the same older line ending in /tmp/plain, both ways skip 40 and the result is equal, which is why the mistake stays hidden on most machines.

Such text can get into the log easily enough. The first test opens a project under its temporary directory and expects that path in the log, so a temporary folder with an accented name is all it takes. Because the log is kept, one such line is enough to disturb every later run that uses the same file, and each further one widens the gap. The failure then looks like a tool that does not start, which sends whoever investigates to the wrong place.

The smallest repair would be to replace the length with `log.readText().length` in the two tests. That compares characters with characters, but it needs a guard for a log that does not exist yet, since `readText` throws there while `length()` gives 0. It also leaves the same delicate pair of expressions written out twice, next to a path expression written out three times. The mistake comes from the measuring and the skipping being far apart, so I want them in one place.

I therefore put both into a small private class, `ToolLog`, inside the test class. It notes the length in bytes when it is created, and `written()` reads the bytes and decodes only those from that position on. The default file is the shared log with the same environment variables and fallbacks as today, so the launchers and the tests still meet at the same path. Taking the file as a parameter lets the new cases work on a log of their own instead of scribbling in the shared one.

Reading only the tail through a seekable file would save some work on a large log. I leave that out: the present code already reads the whole file on each poll, and `readBytes` followed by `decodeToString(startIndex)` is easier to check at a glance. The position is an `Int` for the same reason as before, as a file too large for that could not be read in one go anyway.

Two edge cases need care. A log that is missing at the start has length 0, and `written()` returns an empty string until the file appears, which takes over the `log.isFile` check from the waits. A log that has become shorter than the starting point gives an empty string today, because `drop` tolerates a count beyond the end. `decodeToString` would throw for such an index, so I limit it to the size of the array and keep that result.

A starting point could in principle fall inside a character, if another process is halfway through writing one. `decodeToString` puts replacement characters for the incomplete bytes and carries on, so at worst there is a stray mark before the next text. The line that a test looks for begins after that and is not harmed.

The first test does not suffer from the mismatch, because it searches the whole log and relies on its temporary project path to be unique. I still move it to `ToolLog`, so that the path and the reading live in one place. It then searches only what is written after it creates the log object, which happens right before `openProject`, so the line it expects is always in range. Its check becomes slightly stricter and loses nothing. The comment there keeps the point about the unique path.

In the other two tests the expected lines, the limits and the order stay as they are. The log object is created where `logged` is taken now, before the checkout and before the link is handled, so nothing the tool writes in response can precede it. The comment about the current length moves to the class in substance, and the checkout test keeps a short remark on why older runs cannot satisfy the wait.

The new cases pin down the reader on a file in the test's own directory. The main one is the example above: an older line with Cyrillic letters, nothing reported at first, then the new line returned exactly. It compares the entire text, so skipping too little would fail as well as skipping too much. The others cover an identical line left by an earlier run, which must not count until it is written again, a log that does not exist at the start and whose new text is itself outside ASCII, and a log that shrinks. They need no tool to start, so they show the fault directly instead of through a timeout.

@@ -4,7 +4,8 @@
  * replaces osLinks with a recorder that appends each handler callback to told, so the tests can
  * assert the exact order of events. Most tests first refresh the feed, then act through manager
  * and poll state with waitUntil. cleanUp cancels the scopes, stops the server and deletes the
- * directory.
+ * directory. The stand-in tools report each start in one shared log that outlives a run; ToolLog
+ * reads only what was added to it since the test began to watch.
  */
 package com.jetbrains.toolbox
 
@@ -73,6 +74,33 @@
     override suspend fun onApplicationRemoved(item: LocalFeedItem) { told += "removed ${item.build}" }
   }
 
+  /**
+   * The log to which the launchers of the stand-in tools append a line for each start. It is shared
+   * and kept between runs, so only the text written after this object was created counts.
+   */
+  private class ToolLog(
+    private val file: File = File(
+      System.getenv("STANDIN_TOOL_LOG") ?: "${System.getenv("TMPDIR") ?: "/tmp"}/standin-tools.log"
+    )
+  ) {
+    /**
+     * In bytes, as File.length counts them; 0 while there is no log yet.
+     */
+    private val start = file.length().toInt()
+
+    /**
+     * Everything written since the start, or an empty string while there is nothing new.
+     */
+    fun written(): String {
+      if (!file.isFile) return ""
+      // Skips bytes before decoding: a character outside ASCII takes several of them, so skipping
+      // as many characters would swallow the beginning of the new text.
+      val bytes = file.readBytes()
+      // A log cut short in the meantime has nothing after the start.
+      return bytes.decodeToString(startIndex = minOf(start, bytes.size))
+    }
+  }
+
   @AfterTest
   fun cleanUp() {
     // Cancels the manager's work before stopping the server, so pending jobs do not fail against a
@@ -100,10 +128,10 @@
     assertTrue(launcher.canExecute(), "$launcher is unpacked, top folder stripped, executable")
     assertEquals(listOf("installed demo-ide"), told)
 
-    // The launcher's default log, shared: the temporary project path makes the line this run's own.
-    val log = File(System.getenv("STANDIN_TOOL_LOG") ?: "${System.getenv("TMPDIR") ?: "/tmp"}/standin-tools.log")
+    // The log is shared, but the temporary project path makes the line this run's own.
+    val log = ToolLog()
     manager.openProject((dir / "project").path, OpenItem.fromFeedItem(ide, ""), emptyList())
-    waitUntil(10_000) { log.isFile && "demo-ide 200.1 started with: ${dir / "project"}" in log.readText() }
+    waitUntil(10_000) { "demo-ide 200.1 started with: ${dir / "project"}" in log.written() }
 
     // The first demo-editor install fails and leaves a licence prompt. Declining it must return to
     // Normal and leave neither a record nor an apps folder behind. Accepting it then lets a second
@@ -131,10 +159,9 @@
   fun `cloning a Space repository starts the chosen tool with a checkout link of its clone URL`() = runBlocking {
     refresher.refresh()
     val ide = manager.installApplication("demo-ide", "200.1").getOrThrow()
-    val log = File(System.getenv("STANDIN_TOOL_LOG") ?: "${System.getenv("TMPDIR") ?: "/tmp"}/standin-tools.log")
-    // The current length of the shared log; only text written after this point is searched below,
-    // so older runs cannot satisfy the wait.
-    val logged = log.length().toInt()
+    // The checkout link is the same in every run; only text written after this point is searched
+    // below, so older runs cannot satisfy the wait.
+    val log = ToolLog()
     StandInSpace(server).use { space ->
       space.connect()
       // The StandInSpace connection is ready once all four of its projects are listed.
@@ -151,7 +178,7 @@
     val line = "demo-ide 200.1 started with: " +
       "jetbrains://idea/checkout/git?checkout.repo=ssh://git@127.0.0.1/DOCS/handbook.git" +
       "&idea.required.plugins.id=Git4Idea"
-    waitUntil(10_000) { log.isFile && line in log.readText().drop(logged) }
+    waitUntil(10_000) { line in log.written() }
   }
 
   @Test
@@ -167,14 +194,12 @@
       manager,
       notUsed()
     )
-    val log = File(System.getenv("STANDIN_TOOL_LOG") ?: "${System.getenv("TMPDIR") ?: "/tmp"}/standin-tools.log")
-    val logged = log.length().toInt()
+    val log = ToolLog()
     // handle must accept the link; the wait then proves that Fleet 1.0 was installed from the feed
     // and started with the same link.
     assertTrue(fleet.handle(URI("jetbrains://fleet/open?workspace=${dir.name}")))
     waitUntil(10_000) {
-      log.isFile &&
-        "fleet 1.0 started with: jetbrains://fleet/open?workspace=${dir.name}" in log.readText().drop(logged)
+      "fleet 1.0 started with: jetbrains://fleet/open?workspace=${dir.name}" in log.written()
     }
   }
 
@@ -393,4 +418,50 @@
       updateDirectory.deleteRecursively()
     }
   }
+
+  @Test
+  fun `a new line in the tool log is read whole although older lines hold names outside ASCII`() {
+    val file = dir / "tools.log"
+    // 41 characters but 47 bytes, so the two counts cannot be mixed up unnoticed.
+    file.writeText("demo-ide 200.1 started with: /tmp/проект\n")
+    val log = ToolLog(file)
+    assertEquals("", log.written())
+
+    val line = "demo-ide 200.2 started with: /tmp/next\n"
+    file.appendText(line)
+    assertEquals(line, log.written())
+  }
+
+  @Test
+  fun `a line that an earlier run left in the tool log counts only once it is written again`() {
+    val file = dir / "tools.log"
+    val line = "demo-ide 200.1 started with: /tmp/plain\n"
+    file.writeText(line)
+    val log = ToolLog(file)
+    assertTrue(line !in log.written())
+
+    file.appendText(line)
+    // Equality also shows that the older copy is not read along with the new one.
+    assertEquals(line, log.written())
+  }
+
+  @Test
+  fun `a tool log that does not exist yet reads as empty and then in full`() {
+    val file = dir / "tools.log"
+    val log = ToolLog(file)
+    assertEquals("", log.written())
+
+    val line = "demo-ide 200.1 started with: /tmp/проект\n"
+    file.writeText(line)
+    assertEquals(line, log.written())
+  }
+
+  @Test
+  fun `a tool log cut short after the start reads as empty`() {
+    val file = dir / "tools.log"
+    file.writeText("demo-ide 200.1 started with: /tmp/plain\n")
+    val log = ToolLog(file)
+    file.writeText("demo-ide\n")
+    assertEquals("", log.written())
+  }
 }
